Batch revoke and return report a ticket as moved back even when the jump to the previous step fails. The instance stays where it was, but the batch counts it as a success. A failed move should be reported as a failure, with the jump's own code and message and the intended target still shown.

In backOne, when move is true, the result of jump is thrown away. jump returns a failure with BPM_00011 when the previous task's key cannot be found by findActivity, or when JumpTaskCmd returns false. backOne then fills nextTasks with whatever tasks are open and returns ProcessResult.ok(result) anyway. So batchRevokeBpmnTask and batchReturnBpmnTask mark that ticket as successful even though nothing moved. batch then prefers that false success over real failures from other tickets. batchRevokeBpmnTask_Pretend is worse off: it deletes the pretend-finish mark because backOne claimed success.

The fix is to keep jump's result and stop when it is not a success. I turn it into a failure for BpmnBatchCompleteResult with the same code and message, so callers see the engine-level reason and not a new invented one. I considered building a generic failure with the revoke or return codes instead. But BPM_00011 already means exactly "target node not found", and reusing it keeps the message texts unchanged. I attach the half-filled result, with the target key and name, through setResult, so the helper result reuses it. This way the per-ticket entry still shows which step the caller tried to reach. nextTasks is left unset on failure because nothing moved. The comment on result is adjusted to say the object also survives a failed move.

The query variants with move false never call jump, so they are unaffected. In the move path, task cannot be null: prev is null whenever task is null, and that case has already returned. So the only failures are a missing target and a refused jump. In the pretend variant, a failed jump now keeps the mark, because pr.isSuccess() is false. A test should check two things: a ticket whose previous task key is unknown to the definition fails with BPM_00011 and carries its taskKey, and the batch fails when it is the only ticket.

Example: ticket T1's previous step "approve" cannot be found by findActivity. Today backOne returns ok with taskKey "approve" and the unchanged current task as nextTasks, and the batch succeeds. With the fix, T1's entry has success false, the message "迁移失败：无法找到目标节点" and taskKey "approve", and the batch fails with BPM_00011.

@@ -194,7 +194,8 @@
 
 	private static BpmnBatchCompleteResult result(String ticketId, ProcessResult<?> pr) {
 		// A BpmnBatchCompleteResult carried as the result is reused, so the task key, name and
-		// next tasks set by backOne survive; any other result gets a fresh object.
+		// next tasks set by backOne survive, the key and name also when its move failed; any
+		// other result gets a fresh object.
 		BpmnBatchCompleteResult result = pr.getResult() instanceof BpmnBatchCompleteResult ? (BpmnBatchCompleteResult) pr.getResult() : new BpmnBatchCompleteResult();
 		result.setTicketId(ticketId);
 		result.setSuccess(pr.isSuccess());
@@ -253,7 +254,14 @@
 		if (move) {
 			// The previous assignee is passed as candidate users, so TaskCreatedListener makes
 			// that user handler of the recreated task.
-			jump(task, prev.getTaskDefinitionKey(), variable, prev.getAssignee(), false);
+			ProcessResult<String> moved = jump(task, prev.getTaskDefinitionKey(), variable, prev.getAssignee(), false);
+			// A failed jump leaves the instance where it was, so the ticket fails with the jump's
+			// code and message while the target key and name are still reported.
+			if (!moved.isSuccess()) {
+				ProcessResult<BpmnBatchCompleteResult> failed = ProcessResult.fail(moved.getCode(), moved.getMessage());
+				failed.setResult(result);
+				return failed;
+			}
 			// All open tasks of the instance after the jump are reported as next tasks.
 			result.setNextTasks(processEngine.getTaskService().createTaskQuery().processInstanceId(pi.getId()).list().stream()
 					.map(current -> ActivitiHelper.toTicket(current, bpmnType, ticketId)).collect(Collectors.toList()));
